Saving the canvas as a PNG has two gaps. Every save asks the media store for the same file name, so repeated saves are indistinguishable in galleries and file managers. On Android 10 and later, the new image row also becomes visible to other apps while the bitmap is still being written, so a gallery can show a half-written file. Each PNG save should produce its own distinctly named entry. That entry should only appear once the image is complete. If finishing the entry fails, it should be treated as a failed save and cleaned up like the other failures.

Right now the click handler draws the sticker view into an ARGB_8888 bitmap and scales it four times. It then fills a ContentValues with DISPLAY_NAME, MIME_TYPE, WIDTH and HEIGHT, inserts a row, and streams the PNG into the uri it gets back. The display name is the literal "Logo_.png" on every click. Nothing marks the row as incomplete, so from the moment insert returns, the row is an ordinary, fully visible image entry whose bytes are still being produced by bitmap.compress.

Both weaknesses come from those ContentValues. The fixed name means ten saves of ten different logos all carry one name. On API 29 and later the media store probably makes them unique by appending a counter, which still says nothing about which save is which. Releases before that are probably less forgiving. On the platform side, API 29 added IS_PENDING for exactly the second problem. A row inserted with IS_PENDING set to 1 can only be opened by the app that owns it, and it stays out of other apps' queries until the flag is cleared. This handler never uses it, so a media scanner or gallery can see a zero-length or truncated PNG during the write.

For the name, I want each save to carry the moment it was made. A small private static helper will build "Logo_" plus a yyyyMMdd_HHmmss_SSS timestamp plus ".png", formatted with Locale.US so the digits stay ASCII whatever the device language. I keep the "Logo_" prefix and the ".png" suffix, so the names still read the same way and the MIME type still matches. I include milliseconds because a user who taps twice within one second would otherwise get two identical names again. The helper takes a Date rather than reading the clock itself, which keeps it trivially testable. Take a 300 × 200 view saved at 09:30:00.250 on 1 January 2024. Today that gives a 1200 × 800 row named Logo_.png. With the helper it gives a 1200 × 800 row named Logo_20240101_093000_250.png.

For the pending flag, I put IS_PENDING = 1 into the ContentValues on API 29 and later only. Older releases have no such column, and the file already branches on Build.VERSION_CODES.Q for the content uri, so the same guard is the natural fit. I considered moving the put into that existing branch, but ContentValues is created after it. Reordering the whole setup just to share one if statement is not worth it, so I give the flag its own guarded block right after HEIGHT.

The harder part is clearing the flag at the right moment. It must happen after the output stream is closed, because clearing it while bytes are still buffered would publish exactly the half-written file I am trying to hide. Today the success actions run inside the try-with-resources body, so they run before the close. I therefore restructure the write. The try-with-resources now holds only the null check on the stream and the compress call. It sits inside an enclosing try that keeps the existing catch (Exception e) with its delete and rethrow. After the inner block ends and the stream is closed, the enclosing try clears the flag with ContentResolver.update. Only then does it record the uri in SaveState.savedUris, show the toast, show the interstitial ad if one is loaded, and call afterSave, in the same order as before.

I keep the success actions inside the enclosing try on purpose. Today an unchecked exception thrown from the toast, the ad or afterSave lands in the catch (Exception e), deletes the row and is rethrown. If I moved those calls outside the catch, such an exception would leave a published row behind, which would be a behaviour change nobody asked for. With them inside, that path still deletes the row and rethrows.

The publish step can fail on its own. update returns the number of rows it changed. If it does not report exactly one, the image is stuck as pending and no other app will ever see it, so it should not count as saved. I throw an IOException with the message "Failed to publish Image" in that case. Through the existing catch, the row is deleted. Through the rethrow with precise types, the exception reaches the outer catch for IOException, which prints the stack trace, shows the same "Failed to save Image" toast and lets the dialog be dismissed. That matches how a failed compress behaves.

Precise rethrow still works in the new shape. The enclosing try can throw IOException from openOutputStream, from the close, from the explicit throw after a failed compress and from the publish check, plus unchecked exceptions. e stays effectively final, so "throw e" still rethrows only those types. The outer catch keeps receiving IOExceptions, and the NullPointerException for a null stream still escapes onClick and leaves the dialog open, as its comment says. The comment on the outer catch, that no row is left behind because it was either never made or deleted above, stays true: the publish failure also goes through the delete.

Several comments need mending. The file header has to mention the stamped name, the pending-then-published row and the fact that a failed publish also deletes the row. The old note that Java closes the stream before the catch runs is now more specific, because the close happens before the publish as well. The note on the delete should cover a row that could not be published. The compress comment now says that nothing is recorded or published unless compress succeeds, since the success actions no longer sit in the same block as compress. The NullPointerException comment and the note about JPEG saves sharing SaveState.savedUris move with the code at the new indentation, unchanged in meaning.

The edge cases come down to three. Below API 29 nothing about the write changes except the name: no pending flag is put and no update is made. On API 29 and later, a row abandoned by a process death mid-write stays pending and never surfaces in galleries; the platform probably removes such rows later. That is a better failure than today's visible broken image. The zero-size view that makes createBitmap throw is untouched, because it is a separate matter from how the entry is published.

The only caller builds this listener with the activity and a dialog holder for the PNG button. The constructor, the public fields and onClick keep their signatures, so that call compiles and behaves as before apart from the new name and the pending handling. The name change is not stored anywhere the app reads back. SaveState.savedUris holds uris, not names, so nothing else depends on the old literal.

A test on an API 29 or later media store should check three things. Right after insert the row has IS_PENDING set to 1 and is missing from another app's query. After a successful click it has IS_PENDING 0, appears in SaveState.savedUris and is readable as a 4× PNG. When compress returns false, or when update reports zero rows, the row is gone, nothing was added to SaveState.savedUris and afterSave was not called. A plain unit test of the helper should pin the exact name for a fixed Date and confirm that two Dates one millisecond apart give different names. Below API 29 the test should confirm that no IS_PENDING value is sent at all.

@@ -1,8 +1,10 @@
 /*
  * Click handler that saves the editor canvas as a PNG. It draws the sticker view into a bitmap,
- * scales it four times, inserts a MediaStore images row, and writes the bitmap through the uri
- * that insert returns. A successful write records the uri in SaveState.savedUris, shows a toast
- * and any loaded interstitial ad, and calls afterSave. A failed write deletes the row again. The
+ * scales it four times, inserts a MediaStore images row under a name stamped with the save time,
+ * and writes the bitmap through the uri that insert returns. From API 29 the row is inserted as
+ * pending and only published once the stream is closed, so other apps never see a half-written
+ * file. A successful write records the uri in SaveState.savedUris, shows a toast and any loaded
+ * interstitial ad, and calls afterSave. A failed write or publish deletes the row again. The
  * dialog in the holder is dismissed at the end.
  */
 package app.dorratra.ui;
@@ -24,6 +26,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import util.ValueHolder;
@@ -63,47 +68,64 @@
             contentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
         }
         ContentValues contentValues = new ContentValues();
-        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, "Logo_.png");
+        // Every save gets its own name, so saves do not share one file name in the gallery.
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, buildDisplayName(new Date()));
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
         // The stored size is the scaled one. For example, a 300 x 200 view is recorded as 1200 x
         // 800.
         contentValues.put(MediaStore.MediaColumns.WIDTH, Integer.valueOf(bitmap.getWidth()));
         contentValues.put(MediaStore.MediaColumns.HEIGHT, Integer.valueOf(bitmap.getHeight()));
+        // From API 29 the row starts out pending: only this app can open it until IS_PENDING is
+        // cleared after the write, so galleries never list a half-written image.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, Integer.valueOf(1));
+        }
 
         try {
             Uri insert = createActivityNew.getContentResolver().insert(contentUri, contentValues);
             // insert returns null when the media store refuses the row. That case is raised as an
             // IOException so it reaches the same catch as a write failure.
             if (insert != null) {
-                // Java closes the stream before the catch below runs, so the delete sees a closed
-                // stream. An IOException from the close itself also reaches that catch.
-                try (OutputStream openOutputStream = createActivityNew.getContentResolver().openOutputStream(insert)) {
-                    if (openOutputStream != null) {
-                        // PNG is lossless, so the quality value has no effect. The URI is recorded
-                        // and the callbacks run only after compress succeeds.
-                        if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream)) {
-                            // JPEG saves add to the same shared list, so SaveActivity shows images
-                            // of both kinds.
-                            SaveState.savedUris.add(insert);
-                            Toast.makeText(createActivityNew, "Data Saved", Toast.LENGTH_LONG).show();
-                            // The ad is shown only when the activity holds one, and before
-                            // afterSave runs.
-                            InterstitialAd interstitialAd = createActivityNew.mInterstitialAd;
-                            if (interstitialAd != null) {
-                                interstitialAd.show(createActivityNew);
+                try {
+                    // The stream is closed when this inner block ends, before the row is published
+                    // and before the catch below runs, so the delete also sees a closed stream. An
+                    // IOException from the close itself reaches that catch too.
+                    try (OutputStream openOutputStream = createActivityNew.getContentResolver().openOutputStream(insert)) {
+                        if (openOutputStream != null) {
+                            // PNG is lossless, so the quality value has no effect. Nothing is
+                            // recorded or published unless compress succeeds.
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, openOutputStream)) {
+                                throw new IOException("Failed to save Image");
                             }
-                            createActivityNew.afterSave();
                         } else {
-                            throw new IOException("Failed to save Image");
+                            // A null stream is raised as NullPointerException. The catch below
+                            // deletes the row and rethrows it; as it is not an IOException, it
+                            // leaves onClick and the dialog stays open.
+                            throw new NullPointerException();
                         }
-                    } else {
-                        // A null stream is raised as NullPointerException. The catch below deletes
-                        // the row and rethrows it; as it is not an IOException, it leaves onClick
-                        // and the dialog stays open.
-                        throw new NullPointerException();
                     }
+                    // The image is complete, so the pending flag is cleared. If the media store
+                    // does not update the row, the save counts as failed and the row is removed.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        ContentValues publishValues = new ContentValues();
+                        publishValues.put(MediaStore.MediaColumns.IS_PENDING, Integer.valueOf(0));
+                        if (createActivityNew.getContentResolver().update(insert, publishValues, null, null) != 1) {
+                            throw new IOException("Failed to publish Image");
+                        }
+                    }
+                    // JPEG saves add to the same shared list, so SaveActivity shows images of both
+                    // kinds.
+                    SaveState.savedUris.add(insert);
+                    Toast.makeText(createActivityNew, "Data Saved", Toast.LENGTH_LONG).show();
+                    // The ad is shown only when the activity holds one, and before afterSave runs.
+                    InterstitialAd interstitialAd = createActivityNew.mInterstitialAd;
+                    if (interstitialAd != null) {
+                        interstitialAd.show(createActivityNew);
+                    }
+                    createActivityNew.afterSave();
                 } catch (Exception e) {
-                    // The row that got no image is removed again, so no empty entry is left.
+                    // The row that got no complete image, or could not be published, is removed
+                    // again, so no empty or pending entry is left.
                     createActivityNew.getContentResolver().delete(insert, null, null);
                     // e is effectively final, so Java rethrows it with the try block's precise
                     // types. IOExceptions reach the outer catch, and unchecked exceptions leave
@@ -126,4 +148,14 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Builds the display name for one save from the given time, for example
+     * Logo_20240101_093000_250.png for 09:30:00.250 on 1 January 2024. The milliseconds keep two
+     * saves within the same second apart. Locale.US keeps the digits ASCII whatever the device
+     * language is.
+     */
+    private static String buildDisplayName(Date time) {
+        return "Logo_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(time) + ".png";
+    }
 }
